ImproveInfoDialog keeps state for whether it can be cancelled and whether a touch outside closes it, but no caller can change either value, so the code in show() that applies them never runs. Callers should be able to choose both behaviours in the same chained style as the button listeners. A choice should also take effect while the dialog is showing, and should still hold when the same dialog is shown again with a different choice. A dialog declared not cancelable must stay that way whatever is chosen for outside touches. Callers who choose nothing must see no difference.

The class stores mCancelable and mCancelableTouchOutside, both private and both initialised to true. In show(), after setView(), there are two conditions, and each one applies its field only when the field is false. Nothing in the class assigns either field after construction, and private fields cannot be assigned from elsewhere, so both conditions are always false. The class is evidently meant to offer these two options, but the means to set them is missing.

A caller can still use the inherited setCancelable and setCanceledOnTouchOutside, since show() itself calls them on this. On the Android Dialog class these return nothing, though, so they break a chain that also sets the two click listeners. For a dialog configured by chained calls, the natural addition is two more methods that return ImproveInfoDialog. They cannot reuse the inherited name and parameter with a different return type, so I call them setDialogCancelable and setDialogCancelableTouchOutside. BaseDialog probably has no members with those names, but that needs a quick check.

Adding setters that only assign the Boolean fields would not be enough, because show() ignores true. Suppose a caller chooses false for cancelable, shows the dialog, dismisses it, chooses true and shows it again. With the present conditions, the first show() calls setCancelable(false) and the second makes no call at all, so the dialog stays locked although the caller asked for the opposite. The conditions treat "true" and "nobody chose" as the same thing, and they stop being the same once a caller can choose.

Applying both fields unconditionally would fix that case but break another. A caller that today invokes the inherited setCancelable(false) directly and then calls show() keeps a locked dialog, because the default true is never applied. An unconditional setCancelable(true) would silently undo that call. I therefore make both fields nullable with null as the initial value, meaning that the caller has not chosen. Null leads to no call, so existing callers get the behaviour they have now, while true and false are both applied when someone has chosen them.

There is also a platform detail to respect. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller chooses false for cancelable and true for outside touches, applying the two values in that order would leave a dialog that the back key can close. The choice of not cancelable is the stronger one, so I pass true for outside touches only when mCancelable is not false. For false and true, the calls become setCancelable(false) followed by setCanceledOnTouchOutside(false), and the dialog stays locked. The stored outside-touch choice itself is not overwritten, so it comes back into force if cancelable is later set to true.

I considered having the new setters forward straight to the inherited methods without any fields. That is shorter, but the result would then depend on the order in which the caller chains the two options, because of the platform behaviour above. It would also move the moment of application ahead of showing, whereas show() currently applies these values after the dialog is up, and the base class may configure the window in between. Keeping the fields and working out both calls from them in one private function, applyCancelOptions, gives the same outcome in either order.

The setters also have to work after show(). The click listeners can be replaced late because they are read at click time, but a cancel option has to be pushed to the dialog. Each setter therefore calls applyCancelOptions when isShowing is true. Before showing it only stores the value, and show() applies it later. If show() returns early because the context is invalid, the choice simply stays in the field for a later call. This covers, for instance, a form that locks the dialog while a request is running and unlocks it afterwards.

The comment in show() saying that only non-default values are applied becomes false, so it goes away together with the conditions it describes. The file header should mention the cancel options, both as something the chained setters store and as something show() applies. The call stays inside the existing try block, so an exception there is handled as it is now.

Tests should pin down five things. With nothing chosen, a direct setCancelable(false) before show() survives. Choosing false and then true across two shows leaves the dialog cancelable. Choosing not cancelable together with outside touches allowed keeps the dialog open on both the back key and an outside touch, in either chaining order. Changing cancelable from false to true while the dialog is showing takes effect at once and restores the earlier outside-touch choice. Finally, both setters return the same instance, so they can sit anywhere in the chain.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog whose chained setters store click listeners. show() checks that the context
- * is usable, shows the dialog, then wires both buttons. Each button dismisses the dialog before
- * calling its stored listener. Any exception during showing is logged and swallowed.
+ * A two-button dialog whose chained setters store click listeners and cancel options. show() checks
+ * that the context is usable, shows the dialog, then wires both buttons and applies the cancel
+ * options. Each button dismisses the dialog before calling its stored listener. Any exception
+ * during showing is logged and swallowed.
  */
 package com.daltavia.ui.base.view
 
@@ -18,8 +19,10 @@
 
     private var mBtnNegativeListener: View.OnClickListener? = null
     private var mBtnPositiveListener: View.OnClickListener? = null
-    private var mCancelable: Boolean = true
-    private var mCancelableTouchOutside: Boolean = true
+
+    // null means the caller has not chosen, so the dialog's existing setting is left alone.
+    private var mCancelable: Boolean? = null
+    private var mCancelableTouchOutside: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_dialog_improve_info
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Applies the cancel options the caller has chosen; options left at null are skipped.
+     */
+    private fun applyCancelOptions() {
+        val cancelable = mCancelable
+        if (cancelable != null) {
+            this.setCancelable(cancelable)
+        }
+
+        val touchOutside = mCancelableTouchOutside ?: return
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so true is only
+        // passed on when the caller has not made the dialog non-cancelable.
+        this.setCanceledOnTouchOutside(touchOutside && cancelable != false)
+    }
+
+    /**
      * Returns this so calls can be chained before show().
      */
     fun setOnClickNegativeListener(listener: View.OnClickListener): ImproveInfoDialog {
@@ -55,6 +73,29 @@
 
     fun setOnClickPositiveListener(listener: View.OnClickListener): ImproveInfoDialog {
         this.mBtnPositiveListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog can be cancelled at all. With false, outside touches do not close
+     * it either. Takes effect at once if the dialog is showing.
+     */
+    fun setDialogCancelable(cancelable: Boolean): ImproveInfoDialog {
+        this.mCancelable = cancelable
+        if (isShowing) {
+            applyCancelOptions()
+        }
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. Takes effect at once if it is showing.
+     */
+    fun setDialogCancelableTouchOutside(cancelable: Boolean): ImproveInfoDialog {
+        this.mCancelableTouchOutside = cancelable
+        if (isShowing) {
+            applyCancelOptions()
+        }
         return this
     }
 
@@ -69,14 +110,7 @@
 
             setView()
 
-            // Only non-default values are applied; true is left to the dialog's existing setting.
-            if (!mCancelable) {
-                this.setCancelable(mCancelable)
-            }
-
-            if (!mCancelableTouchOutside) {
-                this.setCanceledOnTouchOutside(mCancelableTouchOutside)
-            }
+            applyCancelOptions()
         }catch (e: Exception) {
             // The failure is logged, not rethrown, so callers get no signal that the dialog did
             // not appear.
